The FAQ screen's open and closed markers and its loading are unreliable. The answer row's icon is changed on a freshly built row that is never shown. The remembered header row can be recycled for another question after scrolling. A second server reply is appended to the old questions and its answers are filed under the wrong titles. Two identical questions show the same answer. One incomplete item stops every item after it. The screen should keep at most one answer open with matching markers, show exactly the latest reply, and keep repeated or incomplete questions from corrupting the rest.

The fragment keeps two collections for the list. `questions` is an ordered list of titles, and `_listDataChild` is a HashMap from title to a one-element list of FilterOption. The adapter resolves a group position to a title and then looks the title up in the map. The group click listener tracks `lastposition`, `sameTab` and `lastView` and changes the icons by hand. There are three separate weaknesses in that arrangement.

The first is the icons. The listener calls `adapter.getChildView(groupPosition, 0, false, null, null)` and then hides or shows `iv_child` on the result. Because convertView is null, getChildView inflates a brand new `faq_list_item` row that belongs to no parent and is thrown away at once. None of those visibility changes reach a row on screen. The `iv_parent` changes do land on real rows, but `lastView` keeps the row view of an earlier click. ExpandableListView recycles group rows while scrolling, so by the next click that view may be showing a different question, and restoring its `iv_parent` marks the wrong group. Neither getGroupView nor getChildView sets the icons at all, so a recycled row keeps whatever state it had before.

The second is data loading. getServerResponse never clears anything, so a second reply appends. It also keys each answer with `questions.get(i)`, which is only the current item when the list was empty before the loop. For example, take a first reply with "Q1" and a second with "Q2". After the second reply `questions` is ["Q1","Q2"] and the map holds only Q1 → answer of Q2. Q2 has no entry, so getChildrenCount throws a NullPointerException for it. The third weakness is that keying by title merges duplicates. A reply holding "How to order?" twice with answers "A" and "B" gives two groups that both open onto "B".

On top of that, a missing "question" or "answer" throws JSONException out of the loop. The items already added stay in `questions` but are never shown through a fresh adapter, so the list silently changes under an adapter that was never told.

I want a state-driven design rather than more patching of the hand-written toggling. The expanded state already lives in ExpandableListView, and getGroupView receives `isExpanded`. If getGroupView sets `iv_parent` to GONE when expanded and VISIBLE otherwise, the marker is always correct for whatever group the recycled row shows. The same goes for getChildView always showing `iv_child`, since child rows exist only under open groups. expandGroup and collapseGroup notify the list themselves, so each click redraws the affected headers without any help. That removes every reason to hold a row view, and `lastView` and `sameTab` go away. A single `expandedGroup` field, -1 when nothing is open, is enough for the click listener. A click on the open group collapses it and resets the field to -1. Any other click collapses the open group if there is one, expands the new one and records it. Returning true still keeps the list's own toggle out of the way.

The old listener also called `collapseGroup(lastposition)` even when `lastposition` was -1. The new listener only collapses when a group is really open, which removes that oddity.

For the data, I considered keeping the map and making keys unique, or merging repeated titles into one group with several answers. Both are awkward. The first invents keys, and the second changes what the user sees. Holding the answers in a list parallel to `questions`, so the answers for position i sit at index i, makes duplicates harmless. It also removes the title lookup entirely. The field becomes `answers`, an ArrayList of answer lists, and the adapter's getChild and getChildrenCount index it by `groupPosition` directly. The private field can change freely.

The adapter is a public inner class, and its map-based constructor and `updateList` are public. No other part of the program probably builds this adapter, but I keep both map-based forms as overloads so anything that does still compiles. They convert through a small static helper in the fragment, answersByPosition, which walks the headers in order and takes each one's list from the map. It has to live in the outer class because it is called inside the `this(...)` invocation of the inner constructor, where the adapter's own instance methods are not allowed.

Two differences in those legacy forms are worth stating. A header missing from the map now gets an empty answer list instead of a NullPointerException later. The result is also a snapshot, so later changes to the map are not seen. No caller of this fragment relies on either behaviour. Passing a literal null as the middle argument of `updateList` would become ambiguous, but nothing does that.

getServerResponse now reads the reply into local `loadedQuestions` and `loadedAnswers` first. Each element is taken with `optJSONObject`, and an item that is not an object, or whose "question" or "answer" is missing or null by `isNull`, is skipped with `continue`. The remaining items are still read. Only after the whole array is read does it touch the shared state. It collapses the open group while the old items are still in place, guarding with a check that `expandedGroup` is below `adapter.getGroupCount()`. It then resets `expandedGroup` to -1, clears `questions` and `answers` and refills them. Finally it calls `notifyDataSetChanged` on the existing adapter instead of building a new adapter, which is why the old re-lookup of `exp_list` and the stray `getViewTreeObserver()` call are no longer needed.

The `catch (JSONException e)` stays valid. The status and response lookups still use getString and getJSONObject, which can throw it. The status and "Faq" conditions are unchanged, so a failed or empty reply still leaves the list as it was.

With the new lines, the two-reply example shows only "1. Q2" with its own answer, and opening it works. The duplicate example shows "1. How to order?" opening onto "A" and "2. How to order?" opening onto "B". A reply of three items where the second lacks "answer" shows the first and third as groups 1 and 2. Before, the first item and the second item's question stayed, with no answer for the second, and they were never shown through a refreshed adapter.

The onCreateView setup still creates the adapter over the two shared lists before `getFAQs()` runs, so the first layout shows no groups until the reply arrives, as the existing comment says. The indicator-bounds listener is untouched. When the kept rootView is shown again, ExpandableListView keeps its expansion state and `expandedGroup` keeps the matching value, so the two stay in step. Every comment that described the map, the remembered row, or replacing the adapter needs rewording, including the class header and the adapter's own notes.

A test should pin down several things. Two replies in a row must leave only the second reply's groups. Duplicate titles must keep distinct answers, and an incomplete item must be skipped without losing its neighbours. A group-click test should check that clicking group 0 and then group 1 leaves only group 1 expanded. Clicking group 1 again must leave none expanded, and the header row of a closed group must show `iv_parent` while the open one hides it.

@@ -1,10 +1,11 @@
 /*
  * Loads frequently asked questions from the server and shows them as an expandable list, with each
  * question as a group and its answer as the group's only child. onCreateView builds the view once,
- * attaches an adapter over the shared questions list and answer map, and starts the "faq" request
- * through NetworkHandler. getServerResponse, given the reply, fills those same two collections and
- * sets a new adapter. A group click listener remembers the last clicked group, so clicking another
- * group collapses the earlier one and swaps the open and closed icons. After each layout the
+ * attaches an adapter over the shared question and answer lists, and starts the "faq" request
+ * through NetworkHandler. getServerResponse, given the reply, replaces the contents of those two
+ * lists and refreshes the same adapter. At most one group is open at a time: clicking a closed
+ * group opens it and closes the one that was open, clicking the open group closes it. The open and
+ * closed icons are drawn by the adapter from each group's expanded state. After each layout the
  * expand indicator is placed 70 dp in from the list's right edge.
  */
 package com.quabeza.fragment;
@@ -41,24 +42,19 @@
 public class FAQ extends Fragment {
 	private View rootView;
 	/**
-	 * Group titles in display order, read directly by the adapter. The map below keys each answer
-	 * by its question text, so two identical questions share one entry and the later answer
-	 * replaces the earlier one.
+	 * Group titles in display order, read directly by the adapter. answers holds, at the same
+	 * position, that question's answers, so two identical questions keep separate answers.
 	 */
 	private ArrayList<String> questions = new ArrayList<String>();
 
 	private ExpandableListView expListView;
-	private HashMap<String, List<FilterOption>> _listDataChild = new HashMap<String, List<FilterOption>>();
+	private ArrayList<List<FilterOption>> answers = new ArrayList<List<FilterOption>>();
 
 	private ExpandableListAdapter adapter;
 	/**
-	 * lastposition is the group clicked last, or -1 before any click. sameTab records whether that
-	 * group is currently expanded and flips on repeated clicks of the same group. lastView is that
-	 * group's row view, kept so its icon can be restored when a different group is clicked.
-	 */
-	private int lastposition = -1;
-	private boolean sameTab = true;
-	private View lastView = null;
+	 * Position of the group that is currently open, or -1 when every group is closed.
+	 */
+	private int expandedGroup = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,7 +78,7 @@
 					.findViewById(R.id.exp_list);
 			final ViewTreeObserver vto = expListView.getViewTreeObserver();
 			adapter = new ExpandableListAdapter(getActivity(), questions,
-					_listDataChild, "");
+					answers, "");
 			expListView.setAdapter(adapter);
 			// The request starts while both collections are still empty, so the list first shows
 			// no groups until the reply is handled.
@@ -110,63 +106,26 @@
 			});
 
 			// Returning true from onGroupClick stops the list's own expand/collapse toggle, so
-			// this listener alone decides which group is open.
+			// this listener alone decides which group is open. The icons follow by themselves,
+			// because expanding or collapsing makes the adapter redraw each group with its new
+			// expanded state.
 			expListView
 					.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 						@Override
 						public boolean onGroupClick(ExpandableListView parent,
 								View v, int groupPosition, long id) {
-							// A repeat click on the same group toggles it: collapse and show the
-							// parent icon when it was open, otherwise expand and hide it.
-							if (lastposition == groupPosition) {
-								if (sameTab) {
-									v.findViewById(R.id.iv_parent)
-											.setVisibility(View.VISIBLE);
-									adapter.getChildView(groupPosition, 0,
-											false, null, null)
-											.findViewById(R.id.iv_child)
-											.setVisibility(View.GONE);
-									expListView.collapseGroup(groupPosition);
-									sameTab = false;
-								} else {
-									v.findViewById(R.id.iv_parent)
-											.setVisibility(View.GONE);
-									adapter.getChildView(groupPosition, 0,
-											false, null, null)
-											.findViewById(R.id.iv_child)
-											.setVisibility(View.VISIBLE);
-									expListView.expandGroup(groupPosition);
-									sameTab = true;
-								}
+							// A click on the open group closes it and leaves every group closed.
+							if (expandedGroup == groupPosition) {
+								expListView.collapseGroup(groupPosition);
+								expandedGroup = -1;
 							} else {
-								// A click on a new group expands it and collapses the previous
-								// one. The second expandGroup call re-expands the new group after
-								// the collapse. When lastposition is -1 no earlier group exists,
-								// so only the new one changes.
-								if (lastposition != -1)
-									adapter.getChildView(lastposition, 0,
-											false, null, null)
-											.findViewById(R.id.iv_child)
-											.setVisibility(View.GONE);
-								adapter.getChildView(groupPosition, 0, false,
-										null, null)
-										.findViewById(R.id.iv_child)
-										.setVisibility(View.VISIBLE);
+								// A click on a closed group opens it and closes the one that was
+								// open, if any.
+								if (expandedGroup != -1)
+									expListView.collapseGroup(expandedGroup);
 								expListView.expandGroup(groupPosition);
-								expListView.collapseGroup(lastposition);
-								expListView.expandGroup(groupPosition);
-								if (lastView != null)
-									lastView.findViewById(R.id.iv_parent)
-											.setVisibility(View.VISIBLE);
-								v.findViewById(R.id.iv_parent).setVisibility(
-										View.GONE);
-								sameTab = true;
+								expandedGroup = groupPosition;
 							}
-							// Stored after either branch so the next click can compare against
-							// this group and reach its row view.
-							lastposition = groupPosition;
-							lastView = v;
-
 							return true;
 						}
 					});
@@ -201,9 +160,10 @@
 
 	/**
 	 * Acts only when status equals "SUCCESS" (any case) and response.Faq is present and not null.
-	 * A missing "question" or "answer" in an item throws JSONException, which is caught below, and
-	 * items added before it stay in the lists. Nothing is cleared first, so a second reply appends
-	 * to the existing groups.
+	 * The reply is read into fresh lists first; an item whose "question" or "answer" is missing or
+	 * null is skipped and the rest are still read. The loaded items then replace whatever the list
+	 * showed before, so a second reply shows its own questions instead of appending them, and every
+	 * group starts closed.
 	 */
 	public void getServerResponse(JSONObject responseData) {
 		try {
@@ -212,25 +172,32 @@
 				if (!responseData.isNull("response") && responseData.getJSONObject("response").has("Faq") && !responseData.getJSONObject("response").isNull("Faq")) {
 					JSONArray array = responseData.getJSONObject("response")
 							.getJSONArray("Faq");
+					ArrayList<String> loadedQuestions = new ArrayList<String>();
+					ArrayList<List<FilterOption>> loadedAnswers = new ArrayList<List<FilterOption>>();
 					for (int i = 0; i < array.length(); i++) {
-						questions.add(array.getJSONObject(i).getString("question"));
-						ArrayList<FilterOption> answers = new ArrayList<FilterOption>();
+						JSONObject item = array.optJSONObject(i);
+						if (item == null || item.isNull("question")
+								|| item.isNull("answer"))
+							continue;
+						ArrayList<FilterOption> itemAnswers = new ArrayList<FilterOption>();
 						FilterOption op = new FilterOption();
-						op.filterName = array.getJSONObject(i).getString(
-								"answer");
-						answers.add(op);
-						// questions.get(i) is this item's question only when questions was empty before
-						// the loop.
-						_listDataChild.put(questions.get(i), answers);
+						op.filterName = item.getString("answer");
+						itemAnswers.add(op);
+						loadedQuestions.add(item.getString("question"));
+						loadedAnswers.add(itemAnswers);
 					}
-					// A new adapter over the same filled collections replaces the one set in
-					// onCreateView, so the list redraws with the loaded questions.
-					expListView = (ExpandableListView) rootView
-							.findViewById(R.id.exp_list);
-					expListView.getViewTreeObserver();
-					adapter = new ExpandableListAdapter(getActivity(), questions,
-							_listDataChild, "");
-					expListView.setAdapter(adapter);
+					// The open group is closed while the old items are still in place, then the
+					// shared lists are refilled and the same adapter redraws them.
+					if (expandedGroup != -1 && expListView != null && adapter != null
+							&& expandedGroup < adapter.getGroupCount())
+						expListView.collapseGroup(expandedGroup);
+					expandedGroup = -1;
+					questions.clear();
+					answers.clear();
+					questions.addAll(loadedQuestions);
+					answers.addAll(loadedAnswers);
+					if (adapter != null)
+						adapter.notifyDataSetChanged();
 				}
 			}
 		} catch (JSONException e) {
@@ -250,41 +217,62 @@
 	}
 
 	/**
-	 * Resolves group position → header string from the list → child list from the map. getChild
-	 * and getChildrenCount throw a NullPointerException when a header has no entry in the map.
+	 * Resolves group position → header string from the header list, and group position → answer
+	 * list from the answer list at the same position, so repeated headers keep their own answers.
+	 * Group rows show iv_parent only while closed, and answer rows always show iv_child.
 	 */
 	public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
 		private Context _context;
 		private List<String> _listDataHeader; // header titles
-		// child data in format of header title, child title
-		private HashMap<String, List<FilterOption>> _listDataChild;
+		// answers of each header, at the header's position
+		private List<List<FilterOption>> _listDataChild;
 		private String type;
 
+		public ExpandableListAdapter(
+				Context context,
+				List<String> listDataHeader,
+				List<List<FilterOption>> listChildData, String type) {
+			this._context = context;
+			this._listDataHeader = listDataHeader;
+			this._listDataChild = listChildData;
+			this.type = type;
+		}
+
+		/**
+		 * Older form keyed by header title; each header takes the answers stored under its title,
+		 * or none when the map has no entry for it. Later changes to the map are not seen.
+		 */
 		public ExpandableListAdapter(
 				Context context,
 				List<String> listDataHeader,
 				HashMap<String, List<FilterOption>> listChildData, String type) {
-			this._context = context;
+			this(context, listDataHeader, answersByPosition(listDataHeader,
+					listChildData), type);
+		}
+
+		/**
+		 * Swaps the referenced header list, answer list and type string.
+		 */
+		public void updateList(List<String> listDataHeader,
+				List<List<FilterOption>> listChildData, String type) {
 			this._listDataHeader = listDataHeader;
 			this._listDataChild = listChildData;
 			this.type = type;
 		}
 
 		/**
-		 * Swaps the referenced header list, child map and type string.
+		 * Older form keyed by header title, converted the same way as the matching constructor.
 		 */
 		public void updateList(List<String> listDataHeader,
 				HashMap<String, List<FilterOption>> listChildData, String type) {
-			this._listDataHeader = listDataHeader;
-			this._listDataChild = listChildData;
-			this.type = type;
+			updateList(listDataHeader, answersByPosition(listDataHeader,
+					listChildData), type);
 		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosititon) {
-			return this._listDataChild.get(
-					this._listDataHeader.get(groupPosition)).get(childPosititon);
+			return this._listDataChild.get(groupPosition).get(childPosititon);
 		}
 
 		@Override
@@ -294,8 +282,8 @@
 
 		/**
 		 * Reuses convertView when one is passed, otherwise inflates faq_list_item. It then writes
-		 * the answer text and sets the Arial typeface, using the outer fragment's activity for
-		 * assets.
+		 * the answer text, shows the open icon iv_child and sets the Arial typeface, using the
+		 * outer fragment's activity for assets.
 		 */
 		@Override
 		public View getChildView(int groupPosition, final int childPosition,
@@ -314,6 +302,7 @@
 					.findViewById(R.id.lblListItem);
 
 			txtListChild.setText(childText.filterName);
+			convertView.findViewById(R.id.iv_child).setVisibility(View.VISIBLE);
 			UtilFunction.TypeFaceArial(txtListChild, getActivity()
 					.getAssets());
 			return convertView;
@@ -325,8 +314,7 @@
 		 */
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return this._listDataChild.get(
-					this._listDataHeader.get(groupPosition)).size();
+			return this._listDataChild.get(groupPosition).size();
 		}
 
 		@Override
@@ -346,7 +334,8 @@
 
 		/**
 		 * Numbers headers from 1, so position 0 with title "How to order?" shows "1. How to
-		 * order?".
+		 * order?". The closed icon iv_parent is hidden while the group is expanded and shown
+		 * otherwise, so a recycled row always matches the group it now shows.
 		 */
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded,
@@ -365,6 +354,8 @@
 			UtilFunction.TypeFaceArial(lblListHeader, getActivity()
 					.getAssets());
 			lblListHeader.setText((groupPosition + 1) + ". " + headerTitle);
+			convertView.findViewById(R.id.iv_parent).setVisibility(
+					isExpanded ? View.GONE : View.VISIBLE);
 			return convertView;
 		}
 
@@ -380,6 +371,21 @@
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			return true;
 		}
+	}
+
+	/**
+	 * Lays out answers keyed by header title in header order; a header with no entry gets an
+	 * empty answer list. Later changes to the map are not seen by the result.
+	 */
+	private static List<List<FilterOption>> answersByPosition(
+			List<String> headers, HashMap<String, List<FilterOption>> byTitle) {
+		List<List<FilterOption>> result = new ArrayList<List<FilterOption>>();
+		for (String header : headers) {
+			List<FilterOption> children = byTitle.get(header);
+			result.add(children != null ? children
+					: new ArrayList<FilterOption>());
+		}
+		return result;
 	}
 
 	/**
